The expandable menu adapter goes back to the raw JSON for every value it shows, and picks a section icon by fetching the group name again for each comparison. A group without a "code" also leaves a recycled row carrying another group's code, so the row can stand for the wrong section. Binding should work from menu data that is already read, and such a row should carry no code. Positions, icons and the "0" shown for missing names must stay, though that fallback may now be text instead of a number. Changes made to the array should appear after notifyDataSetChanged.

The adapter holds the JSONArray it is given and treats it as its live model. getChildrenCount, getGroup and getChild each walk from the array to the object and then to the value, each with its own try and catch. Nothing is kept between calls, so the same text is found again every time a row is bound.

The icon selection shows the cost most clearly. It is a chain of equalsIgnoreCase tests, and every test calls getGroup afresh. For a group named "Special Program" the tenth comparison is the first that matches, so ten JSON lookups of the same name have happened before the icon is set. A name that matches nothing goes through all eleven comparisons before it gets section_world.

The same habit causes a real fault in the tagging. The code is fetched inside a try, and both setTag calls come after the fetch. When "code" is missing, the exception skips both calls and is only printed. A fresh view then has no tag, but a recycled one keeps whatever its previous group put there.

Take a group "News" with code "12" and a group "World" with no code. If the row that showed "News" is recycled for "World", it displays the right name but still answers "12" from getTag. Whoever reads that tag, probably a click handler, is told the wrong section. With the values read beforehand, the group's code is null, setTag is always called, and both the row and its text view lose the "12".

I want one place that understands the JSON and a small plain object per group holding a name, a code and a list of child names. The adapter methods then become simple reads of that object. I could clear the tag in the catch block and store the name in a local variable, which would be smaller, but the lookups and their separate fallbacks would remain spread over four methods. The rules for incomplete data belong together.

Positions are the first constraint. Group and child positions today are indexes into the array, and other code probably uses them in that sense. So reading must not drop malformed elements. An element that is not an object still becomes a group with the fallback name, no code and no children, and a bad element inside "sub" still becomes a child.

The second constraint is easy to miss: positions beyond the end. MainActivity calls getGroup(0).toString() on this adapter. With an empty array, the present lookup throws a JSONException that getGroup turns into 0, so the caller reads "0". A bare list access would throw IndexOutOfBoundsException there instead. I therefore route group access through a helper that answers an out-of-range position with an empty group, and getChild gets an equivalent bounds check. getGroup(0) on an empty array still reads "0", and getChildrenCount still gives 0.

The fallback does change type. Today it is the Integer 0, and afterwards it is the String "0". Both methods are declared to return Object, and the toString result is identical, so the MainActivity call gets the same text. A String in every case is also more regular, since the successful path already returns one.

For reading I use the opt methods of the JSON classes. They return null where the get methods throw, for a missing key as well as for a wrong type in the object and array cases. An explicit JSON null is still a value, so its text remains "null", as it is with get followed by toString. No catch is needed any more, and the stack trace printed on each bind of a group without a code disappears. I accept that, because a missing code becomes an ordinary state that the row represents correctly.

For the icons a table from name to drawable fits better than the chain, because the chain is a table written as conditions. The case handling has to match. Lowercasing the name first would bring in locale questions, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without regard to case in the same manner as equalsIgnoreCase. "Special Program" then needs one table lookup and yields section_specialprograms. "World" is absent from the table and falls to section_world, and so does "0".

Reading ahead raises the question of staleness. Because the array is consulted live today, someone who alters it in place and calls notifyDataSetChanged sees the new contents. A copy taken only in the constructor would break that silently. So I keep the array reference and read it again in notifyDataSetChanged before passing the call to the base class. The refreshed groups are in place by the time observers start asking for counts and names.

Between an in-place change and that notification the adapter keeps describing the earlier contents. I consider that the better behaviour, since the list view expects counts and rows to agree until it is told otherwise. One more shift in timing follows: a null array now fails in the constructor, whereas today it fails at the first count. Either way it is not a usable input, and I do not add handling for it.

The comments have to follow. The opening description should say when the JSON is read and that the code tag is among the things reset on each bind. The remarks about swallowed exceptions, the Integer fallback and the stale tag would all become false, so they are reworded or go. The constructor signature and the overridden methods keep their shapes, which leaves the construction in MainActivity as it is.

A test should pin down the boundaries more than the ordinary case. An empty array should give a count of 0 and a getGroup(0) that reads "0". An array with a non-object element between two good groups should count three, with the last group still at position 2. Binding "World" into the row used for "News" should leave a null tag on both views. Mixed-case names should keep their icons, and a group appended to the array should appear only after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a JSON array. Each group is an object with "name", "code" and
- * an optional "sub" array, and the "name" values of the sub objects become the children. Rows are
- * recycled through convertView, so each bind resets colours and icons. Highlighting reads shared
+ * an optional "sub" array, and the "name" values of the sub objects become the children. The array
+ * is read when the adapter is built and again on notifyDataSetChanged, not while binding. Rows are
+ * recycled through convertView, so each bind resets colours, icons and tags. Highlighting reads shared
  * static state (GetJsonArrayFromChannelUrl.currentSection and groupPosition, and
  * MainActivity.childPos) and applies only when this adapter's selection equals the current
  * section.
@@ -21,9 +22,34 @@
 import com.pellenex.fetchdata.GetJsonArrayFromChannelUrl;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyCustomAdapter extends BaseExpandableListAdapter {
+
+	// Shown for a group or child whose name is missing.
+	private static final String MISSING_NAME = "0";
+
+	// Section icon by group name. The map's ordering makes lookups ignore case.
+	private static final Map<String, Integer> SECTION_ICONS = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		SECTION_ICONS.put("daily programs", R.drawable.section_dailyprograms);
+		SECTION_ICONS.put("daily program", R.drawable.section_dailyprograms);
+		SECTION_ICONS.put("news", R.drawable.section_news);
+		SECTION_ICONS.put("weekly programs", R.drawable.section_weeklyprograms);
+		SECTION_ICONS.put("weekly program", R.drawable.section_weeklyprograms);
+		SECTION_ICONS.put("live tv", R.drawable.section_livetv);
+		SECTION_ICONS.put("ente vartha", R.drawable.section_entevartha);
+		SECTION_ICONS.put("nattuvartha", R.drawable.section_nattuvartha);
+		SECTION_ICONS.put("special programs", R.drawable.section_specialprograms);
+		SECTION_ICONS.put("special program", R.drawable.section_specialprograms);
+		SECTION_ICONS.put("indepth", R.drawable.section_indepth);
+	}
 
 	private LayoutInflater inflater;
 	/**
@@ -32,62 +58,41 @@
 	 */
 	private String selection = "";
 	private JSONArray jsonArray;
+	private List<MenuGroup> groups;
 
 	public MyCustomAdapter(Context context, JSONArray jsonArray,
 			String selection) {
 		inflater = LayoutInflater.from(context);
 		this.jsonArray = jsonArray;
 		this.selection = selection;
+		groups = readGroups(jsonArray);
 
 	}
 
 	@Override
 	public int getGroupCount() {
-		return jsonArray.length();
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group without a "sub" array throws JSONException, which is swallowed here, so the
-		// group counts 0 children and renders as a leaf.
-		int lengthChild = 0;
-		try {
-			lengthChild = jsonArray.getJSONObject(groupPosition).getJSONArray(
-					"sub").length();
-		} catch (JSONException e) {
-
-		}
-		return lengthChild;
+		// A group without a "sub" array counts 0 children and renders as a leaf.
+		return groupAt(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the group's name as a String, or the Integer 0 if the lookup fails, so the row
-		// then shows "0".
-		Object groups;
-		try {
-			groups = jsonArray.getJSONObject(groupPosition).get("name")
-					.toString();
-		} catch (JSONException e) {
-			groups = 0;
-		}
-
-		return groups;
+		// Always a String: the group's name, or "0" if there is none.
+		return groupAt(groupPosition).name;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object child;
-		try {
-			child = jsonArray.getJSONObject(groupPosition)
-					.getJSONArray("sub").getJSONObject(childPosition)
-					.get("name").toString();
-		} catch (JSONException e) {
-			// As in getGroup, a failed lookup yields the Integer 0, shown as "0".
-			child = 0;
-		}
-
-		return child;
+		List<String> children = groupAt(groupPosition).children;
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return MISSING_NAME;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -125,16 +130,11 @@
 		ImageView list_item_indicator = (ImageView) convertView
 				.findViewById(R.id.list_item_indicator);
 
-		// Tags both the row and its text view with the group's "code". If the key is missing, a
-		// recycled view keeps the tag from its earlier group.
-		try {
-			String code = jsonArray.getJSONObject(groupPosition).get("code")
-					.toString();
-			convertView.setTag(code);
-			textView.setTag(code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Tags both the row and its text view with the group's "code". If the key is missing, the
+		// tag is null, so a recycled view drops the one from its earlier group.
+		MenuGroup group = groupAt(groupPosition);
+		convertView.setTag(group.code);
+		textView.setTag(group.code);
 
 		// The highlight is applied only when this adapter's selection is the active section. The
 		// group color is otherwise reset to white on every bind.
@@ -163,50 +163,10 @@
 			image.setVisibility(View.INVISIBLE);
 		}
 
-		// Section icon chosen by group name
-
-		if (getGroup(groupPosition).toString()
-				.equalsIgnoreCase("daily programs")
-				|| getGroup(groupPosition).toString().equalsIgnoreCase(
-						"daily program")) {
-			list_item_indicator
-					.setBackgroundResource(R.drawable.section_dailyprograms);
-		} else if (getGroup(groupPosition).toString().equalsIgnoreCase(
-				"news")) {
-			list_item_indicator.setBackgroundResource(R.drawable.section_news);
-		} else if (getGroup(groupPosition).toString().equalsIgnoreCase(
-				"weekly programs")
-				|| getGroup(groupPosition).toString().equalsIgnoreCase(
-						"weekly program")) {
-			list_item_indicator
-					.setBackgroundResource(R.drawable.section_weeklyprograms);
-		} else if (getGroup(groupPosition).toString().equalsIgnoreCase(
-				"live tv")) {
-			list_item_indicator
-					.setBackgroundResource(R.drawable.section_livetv);
-		} else if (getGroup(groupPosition).toString().equalsIgnoreCase(
-				"ente vartha")) {
-			list_item_indicator
-					.setBackgroundResource(R.drawable.section_entevartha);
-		} else if (getGroup(groupPosition).toString().equalsIgnoreCase(
-				"nattuvartha")) {
-			list_item_indicator
-					.setBackgroundResource(R.drawable.section_nattuvartha);
-		} else if (getGroup(groupPosition).toString().equalsIgnoreCase(
-				"special programs")
-				|| getGroup(groupPosition).toString().equalsIgnoreCase(
-						"special program")) {
-			list_item_indicator
-					.setBackgroundResource(R.drawable.section_specialprograms);
-		} else if (getGroup(groupPosition).toString().equalsIgnoreCase(
-				"indepth")) {
-			list_item_indicator
-					.setBackgroundResource(R.drawable.section_indepth);
-		} else {
-			// Any name not matched above, including the "0" fallback, gets the world icon.
-			list_item_indicator
-					.setBackgroundResource(R.drawable.section_world);
-		}
+		// Any name not in the table, including the "0" fallback, gets the world icon.
+		Integer icon = SECTION_ICONS.get(group.name);
+		list_item_indicator.setBackgroundResource(icon != null ? icon
+				: R.drawable.section_world);
 
 		// Uses the font that MainActivity holds in a static field.
 		textView.setTypeface(MainActivity.englishfont);
@@ -257,4 +217,52 @@
 		super.registerDataSetObserver(observer);
 	}
 
+	/**
+	 * Reads the array again first, so changes made to it in place show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groups = readGroups(jsonArray);
+		super.notifyDataSetChanged();
+	}
+
+	// A position outside the list yields an empty group, not an exception.
+	private MenuGroup groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return new MenuGroup();
+		}
+		return groups.get(groupPosition);
+	}
+
+	// Keeps malformed elements too, so that positions match those in the JSON.
+	private static List<MenuGroup> readGroups(JSONArray array) {
+		List<MenuGroup> result = new ArrayList<MenuGroup>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			MenuGroup group = new MenuGroup();
+			group.name = readText(object, "name", MISSING_NAME);
+			group.code = readText(object, "code", null);
+			JSONArray sub = object == null ? null : object.optJSONArray("sub");
+			for (int j = 0; sub != null && j < sub.length(); j++) {
+				group.children.add(readText(sub.optJSONObject(j), "name",
+						MISSING_NAME));
+			}
+			result.add(group);
+		}
+		return result;
+	}
+
+	private static String readText(JSONObject object, String key,
+			String fallback) {
+		Object value = object == null ? null : object.opt(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	private static class MenuGroup {
+		String name = MISSING_NAME;
+		// Null when the JSON has no "code" for the group.
+		String code;
+		final List<String> children = new ArrayList<String>();
+	}
+
 }
